Drawing a square region on the map by hand is fiddly, since the rectangle follows the mouse freely. Holding Shift while dragging should constrain the selection to a square, both on the map and in the Lambert corners sent to the interpolation dialog.

Today `mouseDragged` turns the event position into map coordinates x1, y1 and hands the start corner (x0, y0) and this corner straight to `selectionRegion.setRegion`. When an `interpolationDialog` is set, it also projects both corners with `pixels2Lambert`. Nothing reads the modifier keys, so the rectangle always follows the mouse exactly. Interpolation regions are often wanted square, and getting equal sides by eye is hard at any zoom.

The simplest place to apply the constraint is in `mouseDragged`, right after x1 and y1 are computed and before they are used. That way the drawn region and the dialog values come from the same adjusted corner, and the press-then-drag order is kept. I use the larger of the two absolute extents as the side, so the square always reaches at least as far as the cursor on its longer axis. Each axis keeps the direction the user dragged in. The check uses `e.isShiftDown()` on the drag event itself, so pressing or releasing Shift in the middle of a drag switches the mode at the next drag event. A small static helper computes the constrained end of one axis so the rule is written once. The comparison is made in map coordinates, the space x0 and y0 are already stored in. The projection is applied to each corner afterwards, as it is now.

For example, with the press at map (0, 0) and the drag at (4, -10), the region is set to (0, 0, 4, -10) today. With Shift held, the side is 10, so it becomes (0, 0, 10, -10). Without Shift the behaviour is unchanged. In the degenerate case of a zero extent on one axis, `Math.copySign` with a zero difference gives a positive side, so the square grows toward positive values on that axis. When both extents are zero, the corners stay equal. An uncalibrated map still returns early, before any of this runs.

A test should check both the adjusted corners passed to `setRegion` and the Lambert values passed to the dialog when Shift is down, and that plain drags are untouched. The class comment is updated to mention the modifier.

@@ -16,6 +16,8 @@
 /**
  * Selection a la souris de la region a interpoler sur une carte calibree : le rectangle tire
  * est dessine par la SelectionRegion et ecrit en Lambert dans l'InterpolationDialog.
+ * Avec la touche Maj enfoncee pendant le glisser, la selection est contrainte a un carre
+ * (en coords carte), dont le cote est la plus grande des deux extensions.
  */
 class ToolSelectRegionMNT implements Tool, MouseListener, MouseMotionListener {
 
@@ -71,6 +73,12 @@
 		if (projection==null) return;
 		double x1 = document.getCarteCanvas().canvas2ObjX(e.getX());
 		double y1 = document.getCarteCanvas().canvas2ObjY(e.getY());
+		if (e.isShiftDown()) {
+			// Maj : carre, chaque axe garde le sens du glisser
+			double side = Math.max(Math.abs(x1-x0), Math.abs(y1-y0));
+			x1 = squareEnd(x0, x1, side);
+			y1 = squareEnd(y0, y1, side);
+		}
 		// The corners are passed in press-then-drag order, unsorted.
 		selectionRegion.setRegion(x0, y0, x1, y1);
 		if (interpolationDialog!=null) {
@@ -80,6 +88,11 @@
 			Point2D.Double b = projection.pixels2Lambert(x1, y1);
 			interpolationDialog.setRegion(a.x, a.y, b.x, b.y);
 		}
+	}
+
+	/** Fin d'un axe a distance side du depart, dans le sens du glisser. */
+	protected static double squareEnd(double start, double end, double side) {
+		return start + Math.copySign(side, end-start);
 	}
 
 	/**
